The company details screen can only be saved through the save item in the menu. Someone who fills in the details ends on the last field, the phones field. They naturally press the keyboard's Done or Enter key, and nothing is stored. They have to find the menu item, and some simply leave the screen and lose what they typed.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that last field should save exactly as the menu item does. It should also close the soft keyboard so the result message is not hidden behind it.

Today the fragment builds its five inputs in onCreateView, fills them from profile through populateFields, and saves only from onOptionsItemSelected when the item id is R.id.menu_save. The only way into saveCompany is that menu path. The inputs get no editor action handling at all. When the user presses Done in the phones field, the platform's default handling runs. At most it closes the keyboard, and nothing is written to the company row.

The need comes from the form's shape. The phones input is the last of five fields, so it is where the user's cursor ends up. Tying the keyboard's finishing action to the save that already exists removes the trip to the menu. It also stops edits from being lost because the user assumed Done meant done.

I want the keyboard path to reuse saveCompany unchanged. That method already reads the inputs, builds the ContentValues with the co_ columns, calls dataManager.updateCompany, reloads, and shows the success or failure alert. If I duplicate any of that, the two save paths can drift apart. So the new behaviour is only a trigger. An editor action listener on phonesInput calls saveCompany when the action means "finish". onOptionsItemSelected stays as it is, so the menu item behaves exactly as before.

I also considered hooking every input, so that Enter in any field saves. I decided against it. In the earlier fields the keyboard normally offers Next, and saving from the middle of the form would surprise the user. Only the last field gets the save action. I set its IME options to IME_ACTION_DONE explicitly in onCreateView. That way the keyboard shows Done there no matter what the layout leaves as the default, and the listener can rely on that action id.

Two kinds of events must count as "finish". A soft keyboard sends IME_ACTION_DONE with a possibly null KeyEvent. A hardware keyboard pressing Enter in a single-line field usually calls the listener with IME_NULL and a real KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I accepted both of those, one key press would save twice and show two alerts. So the check accepts IME_ACTION_DONE outright. For IME_NULL it requires a non-null event with KEYCODE_ENTER and ACTION_DOWN. Every other action id returns false so the platform still handles it. I keep this test in a small static helper so the listener body reads plainly, and I comment on why only the down event counts.

The soft keyboard should be dismissed before the alert appears. Otherwise it can cover part of the dialog on small screens. I get the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of the view that sent the action, guarding against a null manager. Because my listener consumes the Done action, the platform's own keyboard-hiding for Done no longer runs, so doing it myself keeps the old visual behaviour on top of the new save. The menu path does not hide the keyboard here. I am leaving it alone because the task is the keyboard trigger, and the menu's behaviour should not change.

One edge case is whether the phones field is single-line in the layout. If fragment_company_edit declares it multi-line, Enter inserts a newline instead of firing an editor action, and most soft keyboards show a return key instead of Done, even with the IME option set. The field name suggests one line of numbers, so it is probably single-line, but I still have to check the layout. If it turns out to be multi-line, I should raise it instead of quietly forcing single-line, because that would change how numbers can be entered.

Another edge case is the timing of getView in saveCompany. That method looks the inputs up again through getView. The editor action can only fire while the view exists and has focus, so getView is non-null on this path, just as it is on the menu path. The listener is a final field created with the fragment, not in onCreateView. It holds only an implicit reference to the fragment, and it is safe to reattach each time the view is rebuilt after a configuration change.

Here is an example. Say the user types "North Clinic" in the first name field and "555 0100" in phones, then presses Done on the soft keyboard. Under the present lines, the keyboard closes, no ContentValues are built, updateCompany is never called, and no alert appears. The row keeps its old values. Under the new lines, the listener sees IME_ACTION_DONE, hides the keyboard, and calls saveCompany. The ContentValues then carry co_name "North Clinic" and co_phone "555 0100". After the reload the user sees the msg_setting_was_saved alert, or msg_failed_to_save_setting if the update failed.

Now take a hardware keyboard pressing Enter in phones. The listener first receives IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, and that saves once. The matching ACTION_UP arrives with IME_NULL too, fails the down check, and returns false, so no second save or second alert happens. If the user presses Done in the address field instead, nothing new happens, because only phonesInput carries the listener.

The fragment's header comment says the values are written back when the save menu item is picked. That stays true but is now incomplete, so I extend it to mention the keyboard action on the last input. I also add a short comment in onCreateView explaining why only the phones field is wired. The comment in onCreate about setHasOptionsMenu remains accurate. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all part of the Android platform the file already builds on.

A test should pin down the action filter above all. IME_ACTION_DONE with a null event saves. IME_NULL with an Enter down event saves. IME_NULL with an Enter up event does not. IME_ACTION_NEXT or IME_NULL with a null event does not. An instrumented test of the fragment should then check that Done in the phones field calls updateCompany exactly once with the typed values, while the menu save still works as before. CompanyEditActivity constructs the fragment with the no-argument constructor, which is untouched, so that caller keeps compiling and behaving the same.

@@ -1,21 +1,27 @@
 /*
  * Shows the company profile held by the base fragment in five text inputs and writes them back
- * when the save menu item is picked. onCreateView finds the inputs and fills them from profile.
+ * when the save menu item is picked, or when Done (Enter on a hardware keyboard) is pressed in the
+ * last input. onCreateView finds the inputs and fills them from profile.
  * Saving reads the inputs, updates the company row through dataManager, reloads the profile and
  * refills the inputs, then shows a success or failure alert.
  */
 package com.obtanor.atworkseries.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtanor.atworkseries.doctor.R;
 
@@ -31,6 +37,31 @@
 		addressInput.setText(profile.getAddress());
 		emailInput.setText(profile.getEmail());
 		phonesInput.setText(profile.getPhone());
+	}
+
+	/**
+	 * Tells whether an editor action on the last input should save. Hardware keyboards report Enter
+	 * with IME_NULL, once for the key going down and once for it going up; only the down event
+	 * counts, so one press does not save twice.
+	 */
+	private static boolean isSaveAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard(View focused)
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void saveCompany()
@@ -95,6 +126,9 @@
 		addressInput = (EditText) view.findViewById(R.id.company_address);
 		emailInput = (EditText) view.findViewById(R.id.company_email);
 		phonesInput = (EditText) view.findViewById(R.id.company_phones);
+		// Only the last input saves from the keyboard; the earlier ones keep moving to the next field.
+		phonesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phonesInput.setOnEditorActionListener(saveOnDoneListener);
 		populateFields();
 		return view;
 	}
@@ -122,4 +156,20 @@
 	private EditText addressInput;
 	private EditText emailInput;
 	private EditText phonesInput;
+
+	// Saves like the menu item when the keyboard's finishing action is used in the last input.
+	private final TextView.OnEditorActionListener saveOnDoneListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (isSaveAction(actionId, event))
+			{
+				hideKeyboard(v);
+				saveCompany();
+				return true;
+			}
+			return false;
+		}
+	};
 }
